The fine location capability only recognises GPS. On a device with GPS whose user keeps location in battery saving mode, the capability reports location as switched off, even though the app can get fixes through the network provider. On a device with network location but no GPS chip, it reports the hardware as missing. The fine location permission covers both kinds of positioning. The capability should count as available when the device has either kind of location hardware, and as enabled when any of those providers is on. Otherwise working location setups are wrongly reported as disabled or unsupported.

Today `isEnabled` asks the `LocationManager` whether `GPS_PROVIDER` is enabled and nothing else, and `isAvailable` asks the package manager only for `FEATURE_LOCATION_GPS`. `isExtraConditionsSatisfied` ANDs the permission grant with both of those. So the whole capability comes down to the GPS radio specifically, not to location as such. The permission the class maps to, `android.permission.ACCESS_FINE_LOCATION`, is not GPS specific. It covers the network provider as well, so tying the capability to GPS alone is narrower than the permission it represents.

There are two concrete failure cases. First, a phone with GPS hardware where the user has chosen the battery saving location mode. The GPS provider is off and the network provider is on. Today `isEnabled` returns false, so `isExtraConditionsSatisfied` returns false even with the permission granted, although location works. Second, a tablet with no GPS chip but with network location. `isAvailable` returns false and the capability looks unsupported on that device.

I want to express the capability as a small set of providers, each paired with the hardware feature that backs it: `GPS_PROVIDER` with `FEATURE_LOCATION_GPS`, and `NETWORK_PROVIDER` with `FEATURE_LOCATION_NETWORK`. I will keep them as two parallel constant arrays on the class. Then `isAvailable` and `isEnabled` iterate the same list and cannot drift apart, and adding another provider later is a one-line change in each array.

`isAvailable` becomes true when any listed feature is present. `isEnabled` becomes true when some provider is enabled and its hardware feature is present. Checking the feature first keeps the two methods consistent: a provider cannot count as switched on when the device does not declare the hardware behind it.

I considered reading the system location mode setting instead of the providers. That would bring more API-level branching beyond the existing SDK check, plus a settings lookup that the class does not use today. Querying the providers the `LocationManager` already exposes is simpler and matches how the class works now. The permission logic in `isExtraConditionsSatisfied` stays exactly as it is: the SDK branch, the conditional `requestPermission` call and the final AND. Only its trailing comment changes, because it currently says "GPS hardware and GPS switched on". That is no longer accurate and must say "location hardware and a location provider switched on". The class Javadoc describing `isEnabled` and `isAvailable` also gets updated to name both providers. The inline comment in `isEnabled` about GPS being off returning false goes away, since it no longer holds.

Examples, with the permission granted. On a GPS phone in battery saving mode (GPS provider off, network provider on), the current lines give `isEnabled` false and `isExtraConditionsSatisfied` false. The new lines give true and true. On a device with only `FEATURE_LOCATION_NETWORK`, the current `isAvailable` is false and the new one is true. On a device with both features and location fully off, both providers report disabled, so `isEnabled` stays false before and after. That is the case that should still be flagged.

The constructor, the id and the map name are untouched. The manager's construction of the class and its `instanceof` check therefore keep working. The public method signatures do not change either. The caller-visible difference is just the boolean results above: for devices with working network-only location, they now come out true.

Tests should pin down four things:
- GPS off and network on gives enabled.
- Both off gives disabled.
- A network-only device is available.
- A device declaring neither feature is unavailable, even if the location manager were to claim a provider is enabled.

@@ -15,12 +15,31 @@
  * <br>
  * isExtraConditionsSatisfied(final Context context, final boolean shouldRequestPermission) to do extra checking based on Android version
  * <br>
- * isEnabled(final Context context)  to check the feature settings if enabled
+ * isEnabled(final Context context)  to check the feature settings if enabled, meaning that at least one
+ * hardware backed location provider (GPS or network) is switched on
  * <br>
- * isAvailable(final Context context) to check the hardware availability depending of capability type
+ * isAvailable(final Context context) to check the hardware availability depending of capability type,
+ * meaning that the device has GPS or network location hardware
  */
 
 class FineLocationCapability extends Capability implements HardwareDependent, SettingsDependent {
+
+    /**
+     * Location providers that can serve this capability.
+     * Fine location permission covers both satellite and network based positioning.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
+     * Hardware features backing LOCATION_PROVIDERS, index for index.
+     */
+    private static final String[] LOCATION_FEATURES = {
+        PackageManager.FEATURE_LOCATION_GPS,
+        PackageManager.FEATURE_LOCATION_NETWORK
+    };
 
     /**
      * Class Constructor
@@ -37,13 +56,27 @@
     @Override
     public boolean isEnabled(final Context context){
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // This is false when the user has GPS turned off.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        PackageManager packageManager = context.getPackageManager();
+        // Location counts as switched on when any provider backed by hardware is enabled,
+        // so battery saving (network only) and device only (GPS only) modes both qualify.
+        for (int i = 0; i < LOCATION_PROVIDERS.length; i++) {
+            if (packageManager.hasSystemFeature(LOCATION_FEATURES[i])
+                && locationManager.isProviderEnabled(LOCATION_PROVIDERS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean  isAvailable(Context context) {
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
+        PackageManager packageManager = context.getPackageManager();
+        for (String feature : LOCATION_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -64,8 +97,8 @@
             requestPermission(context);
         }
 
-        // Needs the grant, GPS hardware and GPS switched on; the publisher flag is checked
-        // separately by CapabilityManager.
+        // Needs the grant, location hardware and a location provider switched on; the publisher
+        // flag is checked separately by CapabilityManager.
         return isPermissionGranted && isAvailable(context) && isEnabled(context);
     }
 }
